Make displayState on the U-Pass validation screen reliable when requests overlap or are cancelled. Today whichever request finishes first sets it to NONE while another is still running, and cancelling a returned Job can leave it busy for good. It should show a request that is really running, and NONE only when nothing is. Eligibility checks can also overlap, so an old answer may land after a newer one. A new check should cancel the earlier one, and a request cancelled before its answer arrives should post neither data nor an error. Overlapping institution loads should all still deliver.

Both public calls follow the same shape today. Each launches in viewModelScope, posts its own busy value to displayState, waits for its use case, handles the result in a when, and then posts NONE as the last statement of the coroutine. That works as long as exactly one request is in flight and it always runs to its end. Nothing in the code guarantees either condition.

The first problem is that NONE is posted blindly. A coroutine that finishes knows only about itself, yet it speaks for the whole screen. Suppose getInstitutionList(2) starts and posts LOADING_INSTITUTION, then verifyEligibility("17", uuid) starts and posts VERIFYING_ELIGIBILITY. When the institution call returns first, it posts NONE, and the screen is told that everything is idle while the eligibility check is still waiting. Any spinner or disabled button tied to the state is probably released too early.

The second problem is the opposite one. The final post is an ordinary statement after the when, so it runs only if the coroutine gets that far. The returned Job is documented as something a caller may cancel. If the use case is suspended in a cancellable way, cancelling makes it throw, the remaining statements are skipped, and displayState stays at LOADING_INSTITUTION or VERIFYING_ELIGIBILITY until some later request happens to clear it. An exception escaping the use case skips the same line.

The third problem concerns only eligibility. Two checks started in quick succession both run and both publish, in whatever order the answers come back. If the first carries the code "A1" and the second "B2", and the answer for "A1" is slower, verificationStatus ends up describing "A1" although the user has moved on to "B2". Since that LiveData holds a single value, the last writer wins, and the last writer should be the latest question.

For the state, I want a record of what is running rather than a guess at the end of each call. A small list of busy values does it: a request adds its value when it starts and removes it when it ends, and the state to show is the last entry, or NONE when the list is empty. In the example above the list holds LOADING_INSTITUTION and VERIFYING_ELIGIBILITY; the institution call removes its own entry, and what gets posted is VERIFYING_ELIGIBILITY. When the check ends too, the list is empty and NONE goes out.

A plain counter would be smaller, but it can only say whether something is running, not what, and DisplayState exists to tell the screen which request it is. Splitting displayState into one LiveData per request would be cleaner in theory, but the property is public and observers would have to change with it. Keeping the enum and the LiveData as they are, and only correcting the values they receive, leaves existing code compiling.

The list needs no lock. viewModelScope dispatches on the main thread, and the list is touched only inside coroutines launched there, before and after the use case is awaited. If a use case moves its own work to another thread, the coroutine still comes back to the main thread before the list is read again. Removing by value takes the first equal entry, which is harmless: two entries with the same value are interchangeable, so whatever remains still names a request that is running.

The clean-up has to sit in a finally block so that success, failure, cancellation and an exception all go through it. Writing that by hand in both functions would duplicate the very part that is easy to get wrong, so I put the bookkeeping in one private helper that takes the busy value, the suspending call and a function that publishes the result. The result type stays generic, so each when keeps the exact type its use case returns and the branches need no rewriting. An exception still propagates as before; finally only tidies the state on the way out.

Cancellation needs one more guard. A use case that catches exceptions broadly may turn a cancellation into an ordinary failure value and return it, and one that never reaches a cancellable suspension point simply returns late. In either case the coroutine would carry on and publish something nobody wants any more, possibly an error message for a request the user abandoned. Checking isActive after the call returns and before publishing closes that gap. It is an extension in the coroutines library the class already uses, so it costs one import.

With that in place, replacing an old eligibility check is simple: remember the latest Job and cancel it before launching the next. Cancelling a finished Job does nothing, so the ordinary one-at-a-time case is unaffected. The older coroutine may run its finally before or after the new one registers. If before, NONE may be posted and is followed at once by VERIFYING_ELIGIBILITY; if after, one of two equal entries is removed and the state stays VERIFYING_ELIGIBILITY. A caller waiting on the older Job sees it complete as cancelled.

I deliberately do not apply the same rule to getInstitutionList. The fragment passes it a page, so two overlapping calls probably ask for different pages and both answers are wanted. Cancelling the earlier one would lose a page that the user scrolled past. Those calls keep running side by side, and the state stays at LOADING_INSTITUTION until the last of them ends. One small effect is that observers can receive the same busy value again when one of several requests finishes, which should be harmless for code that renders a state.

The callers do not need to change. Both functions keep their names, parameters, the empty default for registrationCode and the Job they return. The comments do need care, because the opening description promises that each call sets the state back to NONE, and the enum's description says NONE means idle without saying what happens when requests overlap. Both should describe the new rule, and the description of verifyEligibility should mention that a new check cancels a running one.

Tests should hold use cases open and release them in a chosen order. With an institution load and a check both running, finishing the load must leave VERIFYING_ELIGIBILITY, and finishing the check must then give NONE. Cancelling the only running Job must give NONE with no data and no error, including when the fake use case swallows the cancellation and returns a failure. Two checks answered in reverse order must leave only the second answer in verificationStatus, and two overlapping institution loads must both deliver. Because postValue can merge values posted close together, such tests should let the main looper run between steps.

@@ -1,9 +1,10 @@
 /*
  * Loads institutions and checks U-Pass eligibility through two use cases, each run in
- * viewModelScope, and publishes the results through LiveData that the screen observes. Both calls
- * first set displayState to a busy value. They then post either the success data or the first
- * error, and finally set the state back to NONE. The returned Job lets a caller wait for the
- * request or cancel it.
+ * viewModelScope, and publishes the results through LiveData that the screen observes. Each call
+ * sets displayState to a busy value while it runs and then posts either the success data or the
+ * first error. The state goes back to NONE only when no request is left running, however the last
+ * one ended. The returned Job lets a caller wait for the request or cancel it, and a request
+ * cancelled before its answer arrives posts neither data nor an error.
  */
 package co.tallato.manage.upass
 
@@ -20,6 +21,7 @@
 import co.tallato.domain.model.manage.UPassEligibilityResponseData
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -30,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * NONE means idle, and each of the other two values tells the screen which request is running.
+     * NONE means that no request is running, and each of the other two values tells the screen
+     * which request is. When requests overlap, the last entry of runningRequests is shown.
      */
     enum class DisplayState {
         LOADING_INSTITUTION,
@@ -50,6 +53,12 @@
         MutableLiveData<BMError>()
     }
 
+    /**
+     * The busy value of every request that is still running, in the order they started. Only
+     * coroutines of viewModelScope touch it, and those run on the main thread.
+     */
+    private val runningRequests = mutableListOf<DisplayState>()
+
     val displayState by lazy {
         MutableLiveData<DisplayState>()
     }
@@ -58,10 +67,21 @@
         MutableLiveData<UPassEligibilityResponseData>()
     }
 
+    /**
+     * The latest eligibility check, kept so that a newer one can take its place.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * Overlapping calls all post their lists, since each may ask for a different part of the
+     * institutions.
+     */
     fun getInstitutionList(institutionId: Int): Job {
-        return viewModelScope.launch {
-            displayState.postValue(DisplayState.LOADING_INSTITUTION)
-            when (val result = getInstitutionListUseCase.invoke(institutionId)) {
+        return launchRequest(
+            DisplayState.LOADING_INSTITUTION,
+            { getInstitutionListUseCase.invoke(institutionId) }
+        ) { result ->
+            when (result) {
                 is Result.Success -> {
                     // A Success with null data posts nothing, so observers keep the previous list.
                     result.data?.let {
@@ -76,24 +96,23 @@
                     Timber.d("UnImplemented else block: UPassValidation getInstitutionList")
                 }
             }
-            // This runs after whichever branch was taken, so the busy state is cleared once the
-            // use case returns.
-            displayState.postValue(DisplayState.NONE)
         }
     }
 
     /**
      * registrationCode has a default for callers that have none, and the three values travel
-     * together in one use-case value.
+     * together in one use-case value. A new check cancels one that is still running, so that a
+     * late answer to the old values cannot replace the answer to the new ones.
      */
     fun verifyEligibility(
         instituteId: String,
         fareMediumUuid: String,
         registrationCode: String = ""
     ): Job {
-        return viewModelScope.launch {
-            displayState.postValue(DisplayState.VERIFYING_ELIGIBILITY)
-            when (val result =
+        verificationJob?.cancel()
+        val job = launchRequest(
+            DisplayState.VERIFYING_ELIGIBILITY,
+            {
                 verifyUPassEligibilityUseCase.invoke(
                     UPassVerificationUseCaseValue(
                         instituteId,
@@ -101,7 +120,9 @@
                         registrationCode
                     )
                 )
-            ) {
+            }
+        ) { result ->
+            when (result) {
                 is Result.Success -> {
                     // Same rule as in the institution call: null data leaves verificationStatus
                     // unchanged.
@@ -116,7 +137,34 @@
                     Timber.d("UnImplemented else block: UPassValidation getInstitutionList")
                 }
             }
-            displayState.postValue(DisplayState.NONE)
+        }
+        verificationJob = job
+        return job
+    }
+
+    /**
+     * Runs request with busyState registered as running and hands its result to publish. The
+     * finally block also covers cancellation and exceptions, so displayState never stays busy for
+     * a request that has ended.
+     */
+    private fun <T> launchRequest(
+        busyState: DisplayState,
+        request: suspend () -> T,
+        publish: (T) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            runningRequests.add(busyState)
+            displayState.postValue(busyState)
+            try {
+                val result = request()
+                // A use case may still return after its Job was cancelled; that result is dropped.
+                if (isActive) {
+                    publish(result)
+                }
+            } finally {
+                runningRequests.remove(busyState)
+                displayState.postValue(runningRequests.lastOrNull() ?: DisplayState.NONE)
+            }
         }
     }
 }
